When someone has typed a reply to a lead and then taps the back arrow or uses the system back gesture, the screen closes at once and the unsent text is lost. The screen should ask before it throws away a typed but unsent reply. It should leave straight away when there is nothing to lose: no reply open, only whitespace typed, or the reply already sent.

Right now the back arrow's listener is just `v -> finish()`, and the activity does not override the system back behaviour. Whatever sits in `binding.replyText` is dropped without warning. That matters more here than on most screens, because a reply can take effort to write. It is also easy to lose: the send chain can stop at `processBadWords`, which sends the user back to edit, or fail in `onSendError`. Both paths deliberately keep the text in the field so the user can press send again. A stray back press in those moments throws that text away.

I want one check, `hasUnsentReply`, that both exits share. It is true only when three things hold. The reply section is visible. The field holds something other than whitespace, trimmed the same way `OnClickSend` trims before it rejects empty input. And no reply has been sent successfully yet. For the sent case I keep a `replySent` flag and set it in the `submitLeadReply` success handler, next to where the spinner is hidden. That handler leaves the text in the field and closes the screen only after a 2000 ms delay. Without the flag, pressing back during that delay would ask the user to "discard" a reply that has already gone out.

The back arrow calls `onClickBack`, and the activity overrides `onBackPressed`. Both show a platform `AlertDialog` when `hasUnsentReply` is true, and only the Discard button calls `finish()`. Keep editing just closes the dialog. When nothing is at risk, the arrow still calls `finish()`, and the system back falls through to `super.onBackPressed()`, so the default behaviour is unchanged. I could have watched the field for text changes and kept a dirty flag. But reading the field at the moment back is pressed is simpler, and it also covers text that `processBadWords` sets back with red spans. While a send is still running, the reply has not gone out yet, so asking is correct. `android.app.AlertDialog` needs an import. It is part of the platform, so no new dependency comes in.

Two examples. Say the reply section is open with "Is it still available?" typed, and the user taps the back arrow. Today the activity finishes and the text is gone. With the change, a "Discard reply?" dialog appears and the text stays unless the user picks Discard. Now say the field holds only "   ". Today and after the change alike, the screen closes at once, because the trimmed text is empty. The same holds before the reply section has been opened at all, since the section is not visible then.

A test should open the activity with a lead, reveal the reply section, type text, press back, and assert that a dialog is showing and the activity is not finishing. It should then check the other cases, where the activity finishes straight away: an empty or whitespace-only field, and back pressed after a mocked successful submit.

@@ -10,6 +10,7 @@
  */
 package com.OBRERIO.traderonline.ui.emailleads;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -106,7 +107,8 @@
         //header details
         editListingHeaderBinding = binding.editListingHeaderLayout;
         // back button
-        binding.backArrow.setOnClickListener(v -> finish());
+        // back button, which asks before discarding an unsent reply
+        binding.backArrow.setOnClickListener(v -> onClickBack());
         // reply user response button
         binding.replyButton.setOnClickListener(v -> OnClickReply());
         // click button to submit user response
@@ -119,6 +121,44 @@
     protected void onDestroy() {
         disposables.clear();
         super.onDestroy();
+    }
+
+    /**
+     * Set once submitLeadReply succeeds, so leaving during the delayed close does not ask the
+     * user to discard a reply that has already been sent.
+     */
+    private boolean replySent = false;
+
+    // true when the reply section is open with non-blank text that has not been sent
+    private boolean hasUnsentReply() {
+        return !replySent
+                && binding.replySection.getVisibility() == View.VISIBLE
+                && !binding.replyText.getText().toString().trim().isEmpty();
+    }
+
+    // asks whether the typed reply should be thrown away before the screen closes
+    private void confirmDiscardReply() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard reply?")
+                .setMessage("Your reply has not been sent. Leave this screen and discard it?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void onClickBack() {
+        if (hasUnsentReply())
+            confirmDiscardReply();
+        else
+            finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReply())
+            confirmDiscardReply();
+        else
+            super.onBackPressed();
     }
 
     private void setupWindowInsets() {
@@ -396,6 +436,7 @@
                 .subscribe(response -> {
                     // The spinner is hidden only after a successful submit.
                     binding.loadingView.setVisibility(View.GONE);
+                    replySent = true;
                     try {
                         Toast.makeText(getApplicationContext(), "Reply Has Been Sent.", Toast.LENGTH_SHORT).show();
                         // The handler is created on the main thread, where this callback runs, and
